The HDMI output settings only expose raw values: the current timing or color format as an int, and the list of ints the transmitter offers. Anyone who wants to know whether a value is one the transmitter actually offers, or where the current value sits in the offered list (to highlight it in a menu), has to fetch both and compare them by hand. They also have to cope with a list that may come back empty or missing. These two questions should be answerable directly for both timing and color formats, with the same logging as the existing calls.

Today every public method in this class is a thin pass-through. It gets the transmitter from `getHdmiTx()`, logs a "begin" line, calls the matching service method, logs an "end" line with the result and returns it unchanged. For each of the two formats there is a setter, a getter and a list getter, and the header comment says the meaning of each int is left to the service. The settings logic fetches `getTimmingFormatList()` and `getColorFormatList()`, reads the current values with `getTimmingFormat()` and `getColorFormat()`, and later writes values back with the setters. So the class hands out the raw pieces, and every caller that needs to relate a value to its list has to repeat the same lookup.

That lookup is the missing piece. It is tied to this class's own job: the list is the transmitter's statement of what it supports, and the current value only makes sense in relation to it. I want two answers per format. The first is whether a given value appears in the supported list. The second is the position of the current value in that list, or -1 when it is not there. A menu can use the position directly to mark its selection, and a caller can use the supported check before handing a value to a setter.

There are two ways to do this. The new methods could call the existing public getters, or they could talk to the service directly. Calling `getTimmingFormatList()` and `getTimmingFormat()` from inside the new methods would log nested begin/end pairs for every lookup, which makes the log harder to read than the single call the caller made. So the new methods follow the same shape as the others. Each has its own begin/end log lines, and the service calls happen between them. For the index methods I fetch the `HdmiTx` once into a local and ask it for both the list and the current value, so one logical call gets one service handle rather than two lookups through `HitvManager`.

The comparison goes into one private helper, `indexOfFormat`, shared by all four methods. It takes the list and an int. It returns -1 when the list is null, and otherwise returns `list.indexOf(Integer.valueOf(format))`. Boxing explicitly keeps the search by value obvious and avoids any reader confusing an int argument with a list position, which is a real trap with `ArrayList<Integer>` and its `remove(int)` overload. The supported check is simply the helper's result being `>= 0`. I treat a null list as "nothing supported". The existing list getters return whatever the service gives, so a null there is plausible, and without the check `contains` or `indexOf` on it would throw inside a method whose only job is to answer a yes/no question.

The edge cases are clear. An empty list gives -1 and false. A list with duplicates gives the first position, which matches how a menu built from that list would show the first matching row. A current value the service reports but does not list gives -1 rather than a wrong index, so a caller can tell "unknown" apart from position 0.

Here is an example with values. Suppose the service reports a timing list of [0, 2, 5] and a current timing of 2. Today a caller gets the list and the 2 separately and has to search for itself. With the new methods, `getTimmingFormatIndex()` returns 1, `isTimmingFormatSupported(5)` returns true and `isTimmingFormatSupported(3)` returns false. If the color list comes back null, `isColorFormatSupported(1)` returns false and `getColorFormatIndex()` returns -1 instead of throwing.

Nothing existing changes behaviour. The setters, getters, list getters and `isHdmiTxConnected()` keep their bodies, their log texts and their return values, so every current call from the settings logic compiles and gets the same result. The only other text that needs updating is the header comment. It currently describes each format as having exactly a set/get pair plus a list getter, which would become incomplete, so I extend it to mention the two lookups. I keep the statement that the ints' meaning belongs to the service, since the new methods only compare values and never interpret them.

The new methods go directly after each format's list getter, so each format's methods stay together. The shared helper goes at the bottom of the class as a private static method. This matches the way `getHdmiTx()` is a private static method and keeps the public surface grouped above it.

A test should mock the transmitter through `HitvManager` and check several things. An index of 1 for the [0, 2, 5] / 2 case. -1 when the current value is absent from the list. False and -1 when the list is null or empty. First-match behaviour when the list has duplicates. It should also confirm that `getTimmingFormatIndex()` calls the service's list and current-value methods once each. For both formats it should check that the supported check does not call any setter.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through to the HDMI transmitter service from HitvManager, covering output timing
  * format, color format and connection state. Each method fetches the service, logs the call, logs
- * the result and returns the service's value unchanged. Each format has a set/get pair plus a
- * getter for its list of values, and the meaning of each int is left to the service.
+ * the result and returns the service's value unchanged. Each format has a set/get pair, a
+ * getter for its list of values, a check of whether a value is in that list and a lookup of
+ * where the current value sits in it. The meaning of each int is left to the service; the
+ * lookups only compare values.
  */
 package com.selnelor.tvsetting.interfaces;
 
@@ -50,6 +52,30 @@
         return value;
     }
 
+    /**
+     * Whether the service lists the given timing format. A missing list counts as no supported
+     * formats.
+     */
+    public static boolean isTimmingFormatSupported(int format){
+        boolean value = false;
+        LogHelper.d(TAG,"isTimmingFormatSupported begin, format = "+ format);
+        value = indexOfFormat(getHdmiTx().getTimmingFormatList(), format) >= 0;
+        LogHelper.d(TAG,"isTimmingFormatSupported end value = "+value);
+        return value;
+    }
+
+    /**
+     * Position of the current timing format in the service's list, or -1 when it is not listed.
+     */
+    public static int getTimmingFormatIndex(){
+        int value = -1;
+        LogHelper.d(TAG,"getTimmingFormatIndex begin");
+        HdmiTx hdmiTx = getHdmiTx();
+        value = indexOfFormat(hdmiTx.getTimmingFormatList(), hdmiTx.getTimmingFormat());
+        LogHelper.d(TAG,"getTimmingFormatIndex end value = "+value);
+        return value;
+    }
+
     public static int setColorFormat(int format){
         int value = 0;
         LogHelper.d(TAG,"setColorFormat begin, format = "+ format);
@@ -74,6 +100,30 @@
         return value;
     }
 
+    /**
+     * Whether the service lists the given color format. A missing list counts as no supported
+     * formats.
+     */
+    public static boolean isColorFormatSupported(int format){
+        boolean value = false;
+        LogHelper.d(TAG,"isColorFormatSupported begin, format = "+ format);
+        value = indexOfFormat(getHdmiTx().getColorFormatList(), format) >= 0;
+        LogHelper.d(TAG,"isColorFormatSupported end value = "+value);
+        return value;
+    }
+
+    /**
+     * Position of the current color format in the service's list, or -1 when it is not listed.
+     */
+    public static int getColorFormatIndex(){
+        int value = -1;
+        LogHelper.d(TAG,"getColorFormatIndex begin");
+        HdmiTx hdmiTx = getHdmiTx();
+        value = indexOfFormat(hdmiTx.getColorFormatList(), hdmiTx.getColorFormat());
+        LogHelper.d(TAG,"getColorFormatIndex end value = "+value);
+        return value;
+    }
+
     public static boolean isHdmiTxConnected(){
         // False is only a placeholder; the service's connection state is what gets returned.
         boolean value = false;
@@ -82,4 +132,15 @@
         LogHelper.d(TAG,"isHdmiTxConnected end value = "+value);
         return value;
     }
+
+    /**
+     * Index of format in list, or -1 when the list is null or does not hold it. Compares by value
+     * so an int is never mistaken for a list position.
+     */
+    private static int indexOfFormat(ArrayList<Integer> list, int format){
+        if (list == null){
+            return -1;
+        }
+        return list.indexOf(Integer.valueOf(format));
+    }
 }
